When the native side asks for a token and nobody answers, InternalTokenProvider leaves no trace of why. An event with no matching wrapper vanishes, an event that reaches a wrapper with no listeners does nothing, and an exception from a listener is not tied to a handle. Listener registration, removal and restoring are equally silent. Please make these paths diagnosable through the standard logging facility: warnings where a request is lost or the listener bookkeeping looks wrong, quieter detail for normal operation. Token values and user details must stay out of the messages, and event delivery must behave as today.

A token request has to travel from native code through a static handler to a Java listener, and today there are several points where it can stop without a sign. In OnTokenRequestedStaticHandler, a null managedInstance leads straight to a bare return. If the wrapper exists but its OnTokenRequestedListeners is empty, the loop body never runs and the method ends normally. From outside, both look the same as a request that was never raised, yet they point at different faults.

The third point is a listener that throws. The exception leaves the handler at the first failing onTokenRequested call, so later listeners are skipped, and nothing records which request it belonged to. What happens to that exception once it goes back towards native code is probably decided on the other side, so I don't want to count on it being reported there. I want it recorded here, with the instance handle and the listener's position, and then thrown on unchanged.

CallClient creates one of these providers and registers a lambda on it, passing the provider's handle on when it creates a call agent. So the route matters to anyone placing a call, and a lost request probably shows up only as an agent that never gets its token. A message naming the handle is what lets someone connect that symptom to a particular provider.

I use java.util.logging, since it belongs to the standard library and the class has no logger of its own to follow. Lost events and suspicious state go out at WARNING, ordinary progress at FINE behind an isLoggable check so that normal runs don't build strings for nothing. Handles are written in hexadecimal, which is how native addresses and handles are usually read. I put a short comment on the logger saying token values must never be logged, because this class is an obvious place for someone to add exactly that later.

In the handler I count listeners as the loop goes rather than asking the list for its size. The list is a CopyOnWriteArrayList, so the loop walks a snapshot while another thread may add or remove entries. A size read before or after the loop could disagree with what was actually called. The running count is also the zero-based position of a listener that fails, so one variable serves both messages. The catch covers RuntimeException and Error, which are the only things the call can legitimately throw there, and rethrowing keeps the present outcome, including the skipped later listeners. Swallowing the exception so the rest still run would be tempting, but that is a change of delivery and not a diagnostic.

Take instance 32528 and data 0, with a wrapper that has no listeners. Under the present lines tokenProvider stays null, the loop does nothing, and the method returns in silence. With the new lines the flow is the same, but a warning says that the token request on handle 0x7f10 reached no listeners. If the same wrapper has two listeners and both return normally, each is still called with null, and at FINE one message gives data handle 0x0 and a count of 2.

Removal has two quiet oddities. The boolean from OnTokenRequestedListeners.remove is discarded, so removing a listener that was never registered goes unnoticed. Clearing the native callback depends on what removeEventHandler returns, not on whether the instance list is empty. If those two records ever drift apart, the callback can be cleared while listeners remain, and they then wait for events that probably never come. I warn in both cases and leave the condition itself alone. Whether that return value means "removed" or "last one removed" still has to be checked in the cache, and the warning is a good way of finding out.

As an example, suppose two listeners are registered and one is removed, and removeEventHandler returns true. Today the callback is set to 0 and null with no comment. With the new lines the native call is the same, and a warning then reports the callback cleared with 1 listener still registered. When the list is empty at that moment, the message is a FINE one instead. A concurrent add could make the count slightly stale, which I accept for a diagnostic.

For registration, the message comes after checkStatus, so it only claims the callback is set once that check has passed. Restoring goes through addOnTokenRequestedListener for each recorded listener, so at FINE two restored listeners give two registration messages followed by one summary with the count 2. I skip the summary when nothing was recorded, since an ordinary new wrapper would otherwise produce noise.

A test should attach a java.util.logging Handler to this class's logger and check levels as well as the presence of messages. The cases worth pinning are an event with no listeners, a throwing listener whose same exception object still escapes after one warning, and removal of an unknown listener. Since the class leans on native calls, those probably need a stand-in for the native library or an instrumented run. It should also check that no message contains a token.

@@ -10,8 +10,16 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class InternalTokenProvider {
+    /**
+     * Messages written here carry handles and counts only; token values and user details must never
+     * be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InternalTokenProvider.class.getName());
+
     /**
      * When isOutParameter is false the handle is borrowed and gets an addref; when true the
      * caller's reference is taken over. Either way finalize releases one reference.
@@ -39,6 +47,7 @@
         InternalTokenProvider managedInstance = getInstance(instance);
 
         if (managedInstance == null) {
+            LOGGER.warning("Token request dropped, no wrapper for handle 0x" + Long.toHexString(instance));
             return;
         }
 
@@ -48,8 +57,24 @@
             tokenProvider = getInstance(data, false);
         }
 
+        // Counted while iterating, since the list may change size during dispatch.
+        int notified = 0;
         for (TokenRequestedListener listener : managedInstance.OnTokenRequestedListeners) {
-            listener.onTokenRequested(tokenProvider);
+            try {
+                listener.onTokenRequested(tokenProvider);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "Token request on handle 0x" + Long.toHexString(instance)
+                    + " failed in listener at position " + notified, e);
+                throw e;
+            }
+            notified++;
+        }
+
+        if (notified == 0) {
+            LOGGER.warning("Token request on handle 0x" + Long.toHexString(instance) + " reached no listeners");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Token request on handle 0x" + Long.toHexString(instance) + " with data handle 0x"
+                + Long.toHexString(data) + " delivered, listeners: " + notified);
         }
     }
 
@@ -80,6 +105,10 @@
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnTokenRequested", listener);
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_internal_token_provider_set_on_token_requested(handle,
             getHandle(), this));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Token request callback set on handle 0x" + Long.toHexString(handle) + ", listeners: "
+                + OnTokenRequestedListeners.size());
+        }
     }
 
     @Override
@@ -101,10 +130,20 @@
      * cache removal returns true.
      */
     public void removeOnTokenRequestedListener(TokenRequestedListener listener) {
-        OnTokenRequestedListeners.remove(listener);
+        if (!OnTokenRequestedListeners.remove(listener)) {
+            LOGGER.warning("Token request listener to remove was not registered on handle 0x"
+                + Long.toHexString(handle));
+        }
         if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnTokenRequested", listener)) {
             NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_internal_token_provider_set_on_token_requested(handle, 0,
                 null));
+            int remaining = OnTokenRequestedListeners.size();
+            if (remaining > 0) {
+                LOGGER.warning("Token request callback cleared on handle 0x" + Long.toHexString(handle)
+                    + ", listeners still registered: " + remaining);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Token request callback cleared on handle 0x" + Long.toHexString(handle));
+            }
         }
     }
 
@@ -113,8 +152,13 @@
      * the native callback again.
      */
     void restoreEventHandlers() {
+        int restored = 0;
         for (Object listener : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnTokenRequested")) {
             this.addOnTokenRequestedListener((TokenRequestedListener) listener);
+            restored++;
+        }
+        if (restored > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Token request listeners restored on handle 0x" + Long.toHexString(handle) + ": " + restored);
         }
     }
 
